Games can only hand the deposit screen their user_id, app_id and consume_coin as Intent extras. A game that opens the screen through a link or a URI-based Intent, with those values in the query string, is rejected with the generic system error even though everything needed is there. The deposit flow should accept the same three values from the query parameters of the Intent's data URI as well. Extras stay authoritative when both are given, and a malformed consume_coin in a URI must not crash the screen.

The class is a static holder for what the game passes when it launches billing. Its `initialize(Intent)` reads three values, and reads them only from `intent.getExtras()`. If the Bundle is null it skips to the error log and returns false. If the Bundle exists it overwrites `sUserId`, `sAppId` and `sConsumeCoin` with `getString`/`getLong` and succeeds only when both strings are non-null. DepositActivity calls `initialize(getIntent())` and shows the intent error dialog when that returns false. So whether the flow can start depends entirely on how the game built its Intent.

Extras are not the only way an Intent carries parameters. A game that starts the screen from a link, or builds the Intent with `setData` and a query string, puts its values in the data URI, and today the holder ignores that URI completely. Take an Intent with no extras and a data URI whose query is `user_id=1001&app_id=15265&consume_coin=300`. Right now `extras` is null, the error is logged, false comes back, and the fields keep whatever an earlier launch left in them. The user gets the system error dialog although every value was supplied.

I want `initialize` to look at two sources. For each key the extras are read first and the data URI's query parameters second. The key names already exist as `KEY_USER_ID`, `KEY_APP_ID` and `KEY_CONSUME_COIN`. The same names serve as query parameter names, so there is no second vocabulary and no protocol change for games that already use extras. The developer payload still comes from the same two fields in the same `user_id=...,app_id=...` form, so what goes to the billing backend does not change.

The lookup is per key and does not pick one source for the whole Intent. A caller that passes user_id as an extra and app_id only in the URI is odd but harmless, and handling each key on its own keeps the rule short: the extras value wins when there is one. The alternative would be to switch to the URI only when the Bundle is null. That would reject an Intent that carries a URI plus some unrelated extra the launcher added, which is exactly the case most likely to show up.

The strings and the coin count need slightly different rules for "present". For user_id and app_id, a null from `extras.getString` already means absent, or not a string. Falling back to the URI whenever the extras value is null is simple and gives the caller the most chances to succeed. For consume_coin, `getLong` returns 0 both for a missing key and for a real 0, and the existing comment says an absent consume_coin is not an error. So the fallback has to depend on `containsKey`. If the extras hold the key, its `getLong` value is used as today, including the 0 that `getLong` yields for a wrongly typed value. Only a missing key sends the lookup to the URI. An explicit 0 in the extras is never overridden by the URI.

A query parameter is always text, so consume_coin from the URI has to be parsed. I will use `Long.parseLong` on the trimmed value. A missing parameter yields 0, the same default the extras path has. A value that does not parse, such as `consume_coin=abc`, must not throw out of `initialize`, because an uncaught exception there would crash the deposit screen instead of showing the dialog. I catch `NumberFormatException`, log it through `GLog.e` like the existing error, and use 0. That matches what a wrongly typed extra gives today. Negative numbers parse as they are, which mirrors a negative long extra. DepositActivity only shows the needed amount when `getConsumeCoin() > 0`, so such values behave as they already would.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`-style value, where there is no query to parse. The Intent's data is not under this class's control, so the URI helper returns null for a null URI or one that is not hierarchical. Such a URI then acts as if no parameters were given, and the flow ends in the normal false return. One small helper does this check, so both the string and the long paths share the guard.

The entry condition of `initialize` widens from "extras present" to "extras or data URI present". The side effect described in its comment moves with it. When either source exists, all three fields are overwritten, even if the result is false. When neither exists, they keep their earlier values as before. I will reword that comment and the one about consume_coin defaulting to 0 so they stay true. The log message stays as it is, since changing log texts is not part of this task.

The method's Javadoc and the class comment need to say that values come from the extras or the data URI, and that extras take precedence. I will add a line to each key constant's comment saying it is also the query parameter name. That way anyone building a URI finds the names next to the constants. The file documents everything in Japanese and English, so the new comments follow that pattern.

For the earlier example with only a URI, the new code finds no extras and reads user_id "1001", app_id "15265" and consume_coin 300 from the query. `initialize` returns true, `getConsumeCoin()` is 300, and the payload is "user_id=1001,app_id=15265". Now a mixed case: extras holding only user_id "1001", and a URI whose query is `app_id=15265`. Today this returns false, because `sAppId` is null after reading the Bundle. With the new code user_id comes from the extras, app_id falls back to the URI, consume_coin is absent from both and stays 0, and the result is true.

The existing test cases keep their results. An Intent with user_id, app_id and a 300L consume_coin as extras has no data URI, so every value comes from the extras: true, 300, and the same payload. An Intent with only a user_id extra has a Bundle and no URI, so app_id is null and `initialize` still returns false. `isValidUserId` is left alone. It compares the local user with `sUserId` no matter where that value came from, and the identity check behaves exactly as before.

An empty query parameter such as `user_id=` comes back as an empty string, not null, so it counts as set. That is the same as an empty string extra today. I do not add a new emptiness rule, because that would tighten validation for the extras path as well, and the task does not ask for it.

Tests should cover several cases. A URI-only Intent succeeds with the parsed coin count. Extras win over a conflicting URI value for both a string and consume_coin, including an explicit 0L extra against a URI that says 300. A mixed Intent succeeds with each value taken from its own source. `consume_coin=abc` in the URI gives true and 0 without throwing. An opaque data URI with no extras gives false and does not throw.

The Uri class has to be imported from `android.net`. It is part of the platform the file already builds against, so no dependency is added.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import net.talveren.asdk.core.Core;
@@ -11,26 +12,32 @@
 import net.talveren.asdk.core.RR;
 
 /**
- * Static holder for values the game passes in the launching Intent; they persist until the next
- * initialize().
+ * Static holder for values the game passes in the launching Intent, either as extras or as query
+ * parameters of the Intent's data URI; they persist until the next initialize().
  */
 public class CallerInfo {
 	
 	/**
 	 * ゲームからのuser_idをセットするintentのkey
 	 * The key of user_id intent that set from the game
+	 * IntentのデータURIのクエリパラメータ名としても使う
+	 * Also used as the query parameter name in the Intent data URI
 	 */
 	static final String KEY_USER_ID = "user_id";
 	
 	/**
 	 * ゲームからのapp_idをセットするintentのkey
 	 * The key of app_id intent that set from the game
+	 * IntentのデータURIのクエリパラメータ名としても使う
+	 * Also used as the query parameter name in the Intent data URI
 	 */
 	static final String KEY_APP_ID = "app_id";
 	
 	/**
 	 * ゲームからのconsume_coinをセットするintentのkey
 	 * The key of consume_coin intent that set from the game
+	 * IntentのデータURIのクエリパラメータ名としても使う
+	 * Also used as the query parameter name in the Intent data URI
 	 */
 	static final String KEY_CONSUME_COIN = "consume_coin";
 	
@@ -40,21 +47,23 @@
 	private static long sConsumeCoin;
 	
 	/**
-	 * Intentのextrasからuser_id、app_id、consume_coinを保持する
-	 * Hold the user_id, app_id and consume_coin from the Intent extras.
+	 * Intentのextrasまたはデータ URIのクエリパラメータからuser_id、app_id、consume_coinを保持する
+	 * Hold the user_id, app_id and consume_coin from the Intent extras or from the query
+	 * parameters of the Intent data URI. For each key the extras take precedence.
 	 * @param intent Intent
 	 * @return user_idまたはapp_idがセットされていない場合はfalse<br/>
 	 * If the user_id or app_id is not set, return false.
 	 */
 	public static boolean initialize( Intent intent ) {
 		Bundle extras = intent.getExtras();
-		if( extras != null ) {
-			sUserId = extras.getString(KEY_USER_ID);
-			sAppId = extras.getString(KEY_APP_ID);
-			// getLong returns 0 when consume_coin is absent, and that is not treated as an error.
-			sConsumeCoin = extras.getLong(KEY_CONSUME_COIN);
-			// With extras present the fields are overwritten even on failure; with no extras they
-			// keep earlier values.
+		Uri data = intent.getData();
+		if( extras != null || data != null ) {
+			sUserId = readString( extras, data, KEY_USER_ID );
+			sAppId = readString( extras, data, KEY_APP_ID );
+			// An absent or unparsable consume_coin gives 0, and that is not treated as an error.
+			sConsumeCoin = readLong( extras, data, KEY_CONSUME_COIN );
+			// With extras or a data URI present the fields are overwritten even on failure; with
+			// neither they keep earlier values.
 			if( sUserId != null && sAppId != null ) {
 				return true;
 			}
@@ -88,6 +97,63 @@
 	 */
 	static long getConsumeCoin() {
 		return sConsumeCoin;
+	}
+	
+	/**
+	 * extrasを優先し、なければデータURIのクエリパラメータから文字列を取得する
+	 * Read a string from the extras first, then from the query parameters of the data URI.
+	 * @param extras Intentのextras(null可)<br/>Intent extras, may be null
+	 * @param data IntentのデータURI(null可)<br/>Intent data URI, may be null
+	 * @param key キー<br/>Key
+	 * @return 値、どちらにもなければnull<br/>The value, or null if neither holds it
+	 */
+	private static String readString( Bundle extras, Uri data, String key ) {
+		if( extras != null ) {
+			String value = extras.getString(key);
+			if( value != null ) {
+				return value;
+			}
+		}
+		return readQueryParameter( data, key );
+	}
+	
+	/**
+	 * extrasにキーがあればその値、なければデータURIのクエリパラメータを数値として取得する
+	 * Read a long from the extras if the key is present, otherwise parse it from the data URI.
+	 * @param extras Intentのextras(null可)<br/>Intent extras, may be null
+	 * @param data IntentのデータURI(null可)<br/>Intent data URI, may be null
+	 * @param key キー<br/>Key
+	 * @return 値、なければまたは不正な場合は0<br/>The value, or 0 if absent or invalid
+	 */
+	private static long readLong( Bundle extras, Uri data, String key ) {
+		if( extras != null && extras.containsKey(key) ) {
+			return extras.getLong(key);
+		}
+		String value = readQueryParameter( data, key );
+		if( value == null ) {
+			return 0;
+		}
+		try {
+			return Long.parseLong( value.trim() );
+		} catch( NumberFormatException e ) {
+			GLog.e( TAG, "invalid " + key + " in data URI: " + value );
+			return 0;
+		}
+	}
+	
+	/**
+	 * データURIのクエリパラメータを取得する
+	 * Get a query parameter of the data URI.
+	 * @param data IntentのデータURI(null可)<br/>Intent data URI, may be null
+	 * @param key キー<br/>Key
+	 * @return 値、URIがnullまたは階層的でない場合はnull<br/>
+	 * The value, or null if the URI is null or not hierarchical
+	 */
+	private static String readQueryParameter( Uri data, String key ) {
+		if( data == null || !data.isHierarchical() ) {
+			return null;
+		}
+		return data.getQueryParameter(key);
 	}
 	
 	/**
